Only login lets a caller send an explicit token today. Right after register or login, the app may want to save the nickname or load the profile with the token it just received, before that token is cached. Profile calls need the same per-request token option.

Today `saveNickname` and `getMine` take only a body: a `ReqSaveInfoBean` and a parameter map. The file comment says the token header is added by HeaderInterceptor. The note on `loginWithToken` adds that the interceptor keeps an explicit token header and falls back to the cached token only when a request has none. So `user/login` is the only path where a caller can choose the token for a single request. Two profile calls that naturally follow register or login, setting a nickname and loading the "mine" page, must wait until the new token has been cached. Otherwise they go out with whatever token is stored, which may be stale or missing.

I'll copy the existing `loginWithToken` pattern: a second method on the same path that takes `@Header("token") String` before the body. Other options the code suggests are worse. Putting the token into the `LinkedHashMap` body for `getMine` would change what the server receives, not just the header. A header on every method would break every existing caller. Separate methods keep `saveNickname(ReqSaveInfoBean)` and `getMine(LinkedHashMap)` unchanged, so every current call site compiles and behaves as before. The result types stay `HttpResult<UserInfoBean>` and `HttpResult<MeMineBean>`, so the existing result handling applies to both variants.

Some edge cases. Retrofit skips a `@Header` argument whose value is null, so passing null should send no token header, and the interceptor should then add the cached one. That makes the new methods behave like the old ones. This depends on the interceptor's fallback, which the comments describe but which should still be checked. The sign header is untouched, because the interceptor still adds it. A test should enqueue a response on a mock server and assert two things. First, `getMineWithToken("abc", params)` sends `token: abc` even when a different token is cached. Second, `getMine(params)` still sends the cached one.

For example, suppose cached token "old" and fresh token "new". Under the present lines, the only choice is `getMine(params)`, and it posts `mine` with `token: old`. With the new lines, `getMineWithToken("new", params)` posts `mine` with `token: new`, and `saveNicknameWithToken("new", bean)` posts `user/saveNickname` with `token: new`. Both bodies are the same as before.

@@ -110,6 +110,15 @@
     Observable<HttpResult<UserInfoBean>> saveNickname(@Body ReqSaveInfoBean mReqSaveInfoBean);
 
     /**
+     * Same path as saveNickname, but sends the given token header instead of the cached one, for
+     * use right after register or login before that token has been stored. A null token sends no
+     * header, so HeaderInterceptor falls back to the cached token as usual.
+     */
+    @POST("user/saveNickname")
+    Observable<HttpResult<UserInfoBean>> saveNicknameWithToken(@Header("token") String mToken,
+                                                @Body ReqSaveInfoBean mReqSaveInfoBean);
+
+    /**
      * Third-party and phone binding share ReqBindInfoBean and both answer with user details.
      */
     @POST("user/third")
@@ -120,6 +129,14 @@
 
     @POST("mine")
     Observable<HttpResult<MeMineBean>> getMine(@Body LinkedHashMap<String, Object> params);
+
+    /**
+     * Same path as getMine with an explicit token header, like saveNicknameWithToken; a null token
+     * leaves the cached one in place.
+     */
+    @POST("mine")
+    Observable<HttpResult<MeMineBean>> getMineWithToken(@Header("token") String mToken,
+                                                @Body LinkedHashMap<String, Object> params);
 
     @POST("brand")
     Observable<HttpResult<BrandBean>> getBrand(@Body LinkedHashMap<String, Object> params);
